Numeric data can be read from a document and written back, but it is hard to build or adjust in code. Apart from formatCode, nothing can be replaced or dropped. A ptCount or extLst that is already present cannot be swapped out or removed. The only way to add a point is a factory that returns an empty one, so a point built elsewhere cannot be attached. The points cannot be counted without copying them, and they cannot be cleared. Callers that rebuild chart caches need all of this, and none of it should change how parsing or writing behaves.

NumData holds four pieces of state: a formatCode string, an optional ptCount, a list of NumVal points in pts, and an optional extLst. Parsing fills them in readElement. The c:numCache and numLit owners create them either empty or from a reader, and later call writeElement or read formatCode. For code that wants to change the data, the public surface is small. There is setFormatCode. There are getters for ptCount, the points as an array copy, and extLst. There are two factory getters, getPtCountFactory and getPtFactory.

Those factories are the only write paths for the other members, and both have limits. createPtCount throws "Only one <ptCount> element can be added." as soon as ptCount is non-null, and nothing public ever sets it back to null. Once a cache has been parsed with a ptCount, code cannot replace it and cannot remove it. extLst has the same problem. setExtLst is private, and createExtLst throws in the same way. createPt always makes a fresh, empty NumVal and appends it, so a point that was built or copied elsewhere cannot be attached. There is also no way to drop the existing points.

The fix is a small set of public mutators that follow the file's own rules. setPtCount(IntValueElement4) replaces ptCount, and null removes it. A public setExtLst(ExtensionList2) does the same for the extension list. addPt(NumVal) appends a caller-built point to the end of pts. clearPts empties the list. getPtsCount reports how many points there are. These are all plain field assignments or the same addItem call the factory already makes, so readElement and writeElement keep working unchanged. writeElement already skips formatCode, ptCount and extLst when they are null and iterates whatever pts currently holds.

I am adding a public overload of setExtLst instead of making the private one public. The private setter takes an EffectNode and casts it, which throws ClassCastException for anything that is not an ExtensionList2. That is acceptable inside the extLstSetter delegate, but it is a poor contract for callers. An overload typed to ExtensionList2 moves the check to compile time. The call inside the anonymous EffectNodeSetter passes an EffectNode, so it still resolves to the private method, and the delegate behaves exactly as before. getExtLst keeps returning EffectNode, so the NumRef and NumDataSource callers see no change.

For setPtCount and setExtLst, null is a real value: it means "leave this element out". That also clears the one-only guard. After setPtCount(null), a later create on getPtCountFactory succeeds instead of throwing, because createPtCount only checks whether ptCount is null. Two comments need updating to match. The doc comment on getPtCountFactory says a second create throws because ptCount is already set, and the header says the ptCount and extLst factories can each create their element only once. Both are still true by default, but both need the exception mentioned.

addPt rejects null. A null entry in pts would surface much later as a NullPointerException in writeElement's cast-and-call loop, away from the mistake. Throwing com.aspose.slides.exceptions.Exception with a message in the style of the existing "Only one <...> element can be added." texts reports the problem at the point where it happens. The point goes at the end of the list, after any points already read or added through the factory. That keeps the document-order guarantee readElement documents, and writeElement writes points in the same order.

For clearPts I assign a new List<NumVal>, which is the same construction resetAttributes uses, rather than relying on a clearing method. Of the collection's API, the file only uses addItem, iterator and toArray, so I stay within those. Arrays already handed out by getPts are copies, so replacing the list does not affect them. Two comments become false because of this. resetAttributes says it holds "the only assignment of pts", and the header says pts is "allocated only in resetAttributes". Both need rewording: resetAttributes does the first allocation, and clearPts can later swap in an empty list. The requirement that resetAttributes run before anything touches pts still holds. Both constructors probably reach it through init or parseFrom, which has to be true already for getPts and readElement to work.

getPtsCount walks pts.iterator() and counts, instead of building an array with toArray just to read its length. I copy writeElement's pattern exactly: a try block around the loop, and a finally that disposes the iterator when it implements IDisposable. That way both iterations handle the collection's iterator the same way.

Here is an example. Take a parsed cache whose markup holds c:ptCount and two c:pt children. Today getPts returns an array of length 2, and calling create on getPtCountFactory throws. With the new members, getPtsCount returns 2. clearPts followed by writeElement produces c:formatCode (if set) and c:ptCount, with no c:pt at all. setPtCount(null) followed by create on getPtCountFactory returns a fresh IntValueElement4 instead of throwing. If addPt is then called with one NumVal, the output has that single c:pt.

A second example covers empty data. new NumData() with nothing set writes just the start and end of the element, both today and after the change. Calling setExtLst with a new ExtensionList2 adds a c:extLst child after the points. Calling setExtLst with null removes it again, and the output is back to the bare element.

I am deliberately not keeping ptCount in sync with the number of points. The file never links them: readElement reads both independently, and writeElement writes whatever ptCount holds. Deriving one from the other would change output for existing documents whose counts differ from their point lists. Callers that edit points are responsible for adjusting ptCount through setPtCount. I am leaving ptAppender and ptCountSetter alone; they only carry delegate ids.

Tests should check the following. addPt appends after parsed points and writeElement emits them in that order. addPt(null) throws. getPtsCount matches getPts().length both after parsing and after clearPts. setPtCount(null) and setExtLst(null) leave their elements out of the output and re-enable the matching factory. Calling the private-path EffectNodeSetter still goes through the cast, unchanged.

@@ -4,8 +4,10 @@
  * formatCode text is joined across text nodes, and each pt is appended in document order.
  * writeElement emits formatCode (only when non-null), ptCount, every pt in list order, then
  * extLst, all with the "c" prefix. The factory delegates allow ptCount and extLst to be created
- * only once each, while pts can be added any number of times. The pts list is allocated only in
- * resetAttributes, which must run before any method touches it.
+ * only once each unless setPtCount or setExtLst first removes the element by passing null, while
+ * pts can be added any number of times, either through the factory or as ready-made points. The
+ * pts list is first allocated in resetAttributes, which must run before any method touches it;
+ * clearPts later swaps in a new empty list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Attaches an extension list built by the caller, replacing any earlier one. Passing null
+     * removes it, so writeElement leaves extLst out and the extLst factory may create a new one.
+     */
+    public final void setExtLst(ExtensionList2 extLst) {
+        this.extLst = extLst;
+    }
+
+    /**
      * Limits factory creation to one ptCount. readElement assigns the field directly and replaces
      * any earlier value instead.
      */
@@ -82,6 +92,18 @@
     }
 
     /**
+     * Appends a point built by the caller to the end of pts, after any points already read or
+     * added, so writeElement emits it last.
+     */
+    public final void addPt(NumVal pt) {
+        if (pt == null) {
+            throw new com.aspose.slides.exceptions.Exception("A <pt> element cannot be null.");
+        }
+
+        pts.addItem(pt);
+    }
+
+    /**
      * Reads nothing, so any attributes are left unread.
      */
     private void readAttributes(XmlReader reader) {
@@ -106,14 +128,40 @@
         return pts.toArray(new NumVal[0]);
     }
 
+    /**
+     * Returns how many points pts holds, without copying them into an array.
+     */
+    public final int getPtsCount() {
+        int count = 0;
+        Iterator iterator = pts.iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        } finally {
+            if (TypeCheck.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every point. Arrays already returned by getPts are copies and keep their points.
+     */
+    public final void clearPts() {
+        pts = new List<NumVal>();
+    }
+
     public final EffectNode getExtLst() {
         return extLst;
     }
 
     @Override
     protected void resetAttributes() {
-        // This is the only assignment of pts; getPts, createPt, readElement and writeElement all
-        // rely on it.
+        // This is the first assignment of pts; getPts, createPt, addPt, getPtsCount, readElement
+        // and writeElement all rely on it. clearPts later replaces it with a new empty list.
         pts = new List<NumVal>();
     }
 
@@ -191,6 +239,15 @@
         this.formatCode = formatCode;
     }
 
+    /**
+     * Replaces ptCount with a value built by the caller. Passing null removes it, so writeElement
+     * leaves ptCount out and the ptCount factory may create a new one. ptCount is not derived from
+     * the points; callers that edit pts adjust it themselves.
+     */
+    public final void setPtCount(IntValueElement4 ptCount) {
+        this.ptCount = ptCount;
+    }
+
     public abstract static class NumDataFactory extends Delegate {
         public abstract NumData create();
     }
@@ -310,7 +367,8 @@
     }
 
     /**
-     * Calling create on this factory a second time throws, because ptCount is already set.
+     * Calling create on this factory a second time throws, because ptCount is already set, unless
+     * setPtCount(null) has removed it in between.
      */
     public final IntValueElement4.ValueFactory getPtCountFactory() {
         return ptCountFactory;
